Putting tiles into the RMS map cache is the path the map screen runs most, and the tests do not pin its cost. Nothing checks that a put for a tile already kept leaves the cache's table alone, or that a put into a full cache replaces a record instead of growing the table. Tests should fail if either path starts adding records.

The tests already cover the results of `putMapData`. A second put for a layer and number already kept does not replace the tile, and a full cache loses its layer 0 tile. What they do not check is the cost of those puts. The in-memory index is the `Hashtable` in the private `mapTable` field, which the full-cache test already reaches through `Emulator.field`. The padding loop in that test shows that the number of entries in this table decides when the cache is full. So a put that wrongly adds an entry makes the cache fill sooner, and probably writes a record it should not.

The duplicate put is probably the most frequent call, because the map screen is likely to offer the same tile again and again. I want a test that stays close to that pattern. It opens its own cache (map 9, edition 1) and puts tile (0, 6, 6) once, then notes `table.size()`. It then puts the same key fifty more times with `tile(i + 2)`, values 2 to 51, and checks two things. The size is still the noted value, and the read still ends in 1 at index 13. It then reads the tile fifty times, expecting 1 each time, and checks the size again.

I compare sizes instead of asserting a fixed count on purpose. The record store may keep map 9 from an earlier run, so the starting size is not fixed. Only "no growth" is certain. The read value holds in either case, because a put for a kept tile does not replace it. For example, today the first put gives a size of s. After the loop the test expects s again, and `getMapData(0, 6, 6)[13]` expects 1, not 51. A put that appended on each call would give s + 50 and fail.

The second place is the full-cache test. Just before `putMapData(1, 2, 2, tile(3), 0, 4)` I note the table's size, and after the put I assert the same size. The existing assertions already say the layer 0 tile (0, 5, 5) is gone and the layer 1 tile reads 3. So the expected path removes one key and adds one, which leaves the size where it was: two real keys plus a thousand padding keys. The eviction probably removes only the key of the record it replaces, but that still has to be checked against `MapCacheRMS`. If it also dropped padding keys, the new assertion would show it. I loosen nothing already checked. The existing null, non-null and value assertions stay as they are.

Both places lean on `mapTable` being the index the cache consults, which the existing test already assumes. The new method follows the file's style. It uses an unchecked cast from `Emulator.field`, one-line for loops and a closing `uninitialize`, so the record store is handed back the way the other tests leave it.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void aPutOfAKeptTileWritesNoNewRecord() throws Exception {
+        MapCacheRMS cache = new MapCacheRMS(midlet);
+        cache.initialize(9, 1);
+        cache.putMapData(0, 6, 6, tile(1), 0, 4);
+        Hashtable<Object, Object> table = (Hashtable<Object, Object>) Emulator.field(cache, "mapTable");
+        int size = table.size();
+        // Each put after the first finds the kept tile and leaves the table as it is.
+        for (int i = 0; i < 50; i++) cache.putMapData(0, 6, 6, tile(i + 2), 0, 4);
+        assertEquals(size, table.size());
+        assertEquals(1, cache.getMapData(0, 6, 6)[13]);
+        // Reads of a kept tile do not add to the table either.
+        for (int i = 0; i < 50; i++) assertEquals(1, cache.getMapData(0, 6, 6)[13]);
+        assertEquals(size, table.size());
+        cache.uninitialize();
+    }
+
+    @Test
     public void aFullCacheReplacesATileOfTheLowestLayer() throws Exception {
         MapCacheRMS cache = new MapCacheRMS(midlet);
         cache.initialize(8, 1);
@@ -70,7 +87,10 @@
         // Before the put, every record has a useNumber of at least 1.
         for (Object key : table.keySet()) assertTrue(((MapCacheRMS.MapRecord) table.get(key)).useNumber >= 1);
 
+        int size = table.size();
         cache.putMapData(1, 2, 2, tile(3), 0, 4);
+        // The new tile takes the place of the one it replaces, so the full table does not grow.
+        assertEquals(size, table.size());
         assertNull("the layer 0 tile went", cache.getMapData(0, 5, 5));
         assertNotNull(cache.getMapData(2, 0, 0));
         assertEquals(3, cache.getMapData(1, 2, 2)[13]);
